When several events fall close together on the glucose chart, their icons are drawn on top of one another and pushed to the right, so a busy stretch reads as one smear and later icons sit well away from the time they belong to. Icons should stay at their own event's time and not cover each other, using up to three rows where the view has room. Events that still find no space should be shown as a small count beside a nearby icon, reading "9+" above nine. Well-separated events should look as they do today.

The overlay turns each event's time into a pixel x and then runs the whole array through spreadPositions before drawing. That method keeps the first x and forces every later one to be at least minSpacing to the right of the one before. The result feeds a single row of icons, all drawn at the same yDraw.

The trouble is in the numbers. minSpacingPx is 6dp, while iconRadius is 10dp, so an icon is 20dp across. Two neighbours that the method considers properly spaced still overlap by 14dp, and the later one is painted over the earlier one. What is left of the earlier icon is a thin strip, which is not enough to tell a meal from an insulin dose.

The second trouble is drift. Since each position is measured from the already shifted position before it, the displacement accumulates along a dense run. Take density 1, so that dp and px agree, and ten events at x = 100, 102, 104 and so on up to 118. Today they land at 100, 106, 112 and onwards to 154. The last icon sits 36px to the right of its own time, and on a chart whose horizontal axis is time that is simply a wrong statement.

The obvious small fix is to raise minSpacingPx to the width of an icon. That ends the overlap but makes the drift far worse: the same ten events would be spread across nine steps of at least 20px, and the last would sit at 280 instead of 118. Spreading horizontally and staying truthful about time pull against each other, so I stop moving icons sideways altogether.

Merging close events into one icon with a number is the other natural option. I don't want it as the first resort, because close events often differ in category, a meal and a dose for example, and one icon can show only one of them. Moving an overlapping icon down a row keeps both its category and its time. A count is a reasonable fallback only once the rows are exhausted.

So each event, taken in ascending x, goes to the highest row whose latest icon is at least one slot away. A slot is the icon width plus minSpacingPx, 26dp in all, kept in iconSlotPx and used both across and down. minSpacingPx therefore becomes the clear gap between icon edges instead of a distance between centres. For 100, 102 and 103 at density 1, the present lines give 100, 106 and 112 in one row; the new ones leave all three x values alone and put them in rows 0, 1 and 2.

For the ten-event run, the first three take the three rows at 100, 102 and 104. Each of the other seven is less than 26px from the latest icon in every row, so none gets a row, and the icon at 104 carries "+7". An event at 126 would go back to the top row, because 126 minus 100 is exactly 26 and the comparison is strict.

The count belongs on the latest icon of the bottom row. Any event without a row has just been found to lie less than a slot to the right of that icon, so the badge is always close to what it stands for. Being in the bottom row also means there is nothing beneath it. I centre the badge on the icon's bottom-right corner with a radius of minSpacingPx, so it reaches 16dp from the icon's centre, which is just where the next icon in that row may begin. The label has to fit a 12dp circle, hence "9+" beyond nine.

Three rows is a ceiling, not a promise. The first row keeps its present place, and the number of rows follows from the space between it and the lower edge padding. With the first row at 44px and a view 100px high at density 1, there are 40px to spare, which allows one extra row and so two in total. At 80px high there are 20px, and only the first row remains. If the view is so short that the subtraction goes negative, the result is still held at one, so the overlay never ends up with nowhere to put an icon. The badge's lowest point is 16dp below its icon's centre, the same as edgePaddingPx, so it stays inside the view whenever the first row itself respects that padding.

Rows are worked out over all events, before the check that skips icons outside the content area. That matters while panning: moving the chart sideways shifts every x by the same amount, so the gaps between events hold and icons should not hop between rows as others leave the screen. Zooming does change the gaps, and there the regrouping is wanted, since zooming in opens the run up and the counts dissolve into icons.

One limit remains at the left edge. An event counted on an icon whose centre lies more than edgePaddingPx outside the content goes unmarked with it, even though it may be up to 10dp inside. A small pan brings the badge back, and I prefer that to tying the layout to the visible window, which would bring the hopping back. On the right side the clip can trim a badge, just as it trims an icon there.

The sort stays necessary, for a new reason: assignRows compares each event only with the latest one in each row, which is sound only when x ascends. Its comment names spreadPositions and needs to say this instead. The class comment and the one on the icon row describe the old layout too, so they change with it. The spread method has no role left and goes away.

Nothing changes for the code that uses this view. The two chart views hand it a chart and a list of events, and that remains all it needs. The layout adds three small int arrays per draw in place of the adjusted float array, and each event is compared with at most three rows, so the cost stays in the same range as before.

A test should pin down assignRows most closely: events a slot or more apart all stay in row 0, a gap of exactly one slot reuses the row, equal times go to successive rows, and the fourth of four equal times is counted on the third. The row count deserves cases for a tall view, one with room for two rows and one shorter than its own padding. The label should be checked at nine and ten, where "+9" turns into "9+". An empty list never gets this far, since onDraw probably returns before any layout, though assignRows copes with an empty array anyway.

@@ -3,8 +3,9 @@
  * placing each icon's x by the event's time. Host code supplies the chart with setChart and the
  * records with setEvents; each call invalidates, and onDraw returns early until both are present.
  * Each draw sorts a copy of the events by parsed time and maps each time in minutes through the
- * chart's left-axis transformer. It then spreads the x positions so neighbours stay minSpacingPx
- * apart, and draws the icons clipped to the content area widened by one icon radius.
+ * chart's left-axis transformer. Every icon stays at its own time: one that would crowd an earlier
+ * icon moves to a lower row, and once all rows are taken the event is only counted, in a badge on
+ * an icon close by. Drawing is clipped to the content area widened by one icon radius.
  */
 package com.ellelor.chronos.chart.widget;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +34,25 @@
 import java.util.List;
 
 public class CgmEventOverlayView extends View {
+    /**
+     * Upper limit for the icon rows; a view without enough height uses fewer.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * Highest count a badge spells out; the badge has no room for two digits and a sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 9;
+    /**
+     * Row value of an event that gets no icon of its own and is counted in a badge instead.
+     */
+    private static final int NO_ROW = -1;
+
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Side of the square each icon claims: the icon itself plus a gap of minSpacingPx. It is the
+     * least distance between centres within a row, and the distance from one row to the next.
+     */
+    private int iconSlotPx;
     /**
      * Kept in caller order; onDraw sorts a fresh copy on every pass, so this list itself is never
      * reordered.
@@ -78,6 +99,19 @@
         int bottom = (int) (centerY + size);
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
+    }
+
+    private void drawHiddenCount(Canvas canvas, int hidden, float iconX, float iconY) {
+        // Centred on the icon's bottom-right corner with a radius of minSpacingPx, the badge ends
+        // where the next icon of the same row may begin, so it never covers a neighbour.
+        float badgeX = iconX + iconRadius;
+        float badgeY = iconY + iconRadius;
+        canvas.drawCircle(badgeX, badgeY, minSpacingPx, fillPaint);
+        String label = hidden > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : "+" + hidden;
+        // drawText takes the baseline as its y; ascent is negative, so this moves the baseline
+        // down until the text is centred vertically in the badge.
+        float baseline = badgeY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(label, badgeX, baseline, badgeTextPaint);
     }
 
     private int iconForCategory(String category) {
@@ -121,28 +155,53 @@
         edgePaddingPx = dpToPx(16);
         topOffsetPx = dpToPx(34);
         minSpacingPx = dpToPx(6);
+        iconSlotPx = 2 * iconRadius + minSpacingPx;
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(dpToPx(8));
         // By default a View with no background skips onDraw; clearing that flag lets the icons be
         // painted.
         setWillNotDraw(false);
     }
 
     /**
-     * 让相邻事件在 view 坐标下至少间隔 minSpacing
-     */
-    private float[] spreadPositions(float[] positions, int minSpacing) {
-        // The first position is kept and later ones are only ever pushed right, so the input must
-        // be ascending. With minSpacing 6, [100, 102, 103] becomes [100, 106, 112], while a point
-        // already far enough from its neighbour stays where it is.
-        if (positions.length == 0) {
-            return positions;
-        }
-        float[] result = new float[positions.length];
-        result[0] = positions[0];
-        for (int i = 1; i < positions.length; i++) {
-            float minAllowed = result[i - 1] + minSpacing;
-            result[i] = Math.max(positions[i], minAllowed);
-        }
-        return result;
+     * Number of rows that fit between the first row and the view's bottom padding, at least one
+     * and at most MAX_ROWS.
+     */
+    private int rowCountFrom(float firstRowY) {
+        float spaceBelow = getHeight() - edgePaddingPx - firstRowY;
+        int fitting = 1 + (int) (spaceBelow / iconSlotPx);
+        return Math.max(1, Math.min(MAX_ROWS, fitting));
+    }
+
+    /**
+     * Gives each position the highest row in which it keeps iconSlotPx from the icon before it.
+     * Positions must be ascending. One that finds no free row gets NO_ROW and adds one to
+     * hiddenCounts at the index of the latest icon in the bottom row.
+     */
+    private int[] assignRows(float[] positions, int rowCount, int[] hiddenCounts) {
+        // With a slot of 26 and three rows, [100, 102, 103, 104] gets rows [0, 1, 2, NO_ROW] and
+        // the third position carries a hidden count of 1.
+        int[] rows = new int[positions.length];
+        int[] latestInRow = new int[rowCount];
+        int usedRows = 0;
+        for (int i = 0; i < positions.length; i++) {
+            int row = 0;
+            while (row < usedRows && positions[i] - positions[latestInRow[row]] < iconSlotPx) {
+                row++;
+            }
+            if (row == rowCount) {
+                rows[i] = NO_ROW;
+                hiddenCounts[latestInRow[rowCount - 1]]++;
+                continue;
+            }
+            if (row == usedRows) {
+                usedRows++;
+            }
+            rows[i] = row;
+            latestInRow[row] = i;
+        }
+        return rows;
     }
 
     public void setChart(LineChart chart) {
@@ -158,7 +217,7 @@
         }
         ViewPortHandler handler = chart.getViewPortHandler();
         Transformer transformer = chart.getTransformer(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
-        // The icon row sits 34dp below the content top and is then clamped to [edgePaddingPx,
+        // The first icon row sits 34dp below the content top and is then clamped to [edgePaddingPx,
         // height − edgePaddingPx], so icons are not cut off at the view's own edges.
         float yTop = handler.contentTop() + topOffsetPx;
         float yDraw = Math.min(yTop, getHeight() - edgePaddingPx);
@@ -172,8 +231,8 @@
 
         // 先按时间排序，避免排序 x 时逻辑混乱
         List<EventRecord> sortedEvents = new ArrayList<>(events);
-        // The sort is needed because spreadPositions assumes ascending x; the comparator re-parses
-        // both time strings on every comparison.
+        // The sort is needed because assignRows compares each x only with the latest icon of each
+        // row; the comparator re-parses both time strings on every comparison.
         Collections.sort(sortedEvents, new Comparator<EventRecord>() {
             @Override
             public int compare(EventRecord a, EventRecord b) {
@@ -191,17 +250,27 @@
             transformer.pointValuesToPixel(value);
             rawXs[i] = value[0];
         }
-        float[] adjustedXs = spreadPositions(rawXs, minSpacingPx);
+        // Rows are assigned over all events, not just the visible ones, so that icons keep their
+        // row while the chart is panned.
+        int[] hiddenCounts = new int[rawXs.length];
+        int[] rows = assignRows(rawXs, rowCountFrom(yDraw), hiddenCounts);
 
         for (int i = 0; i < sortedEvents.size(); i++) {
-            float centerX = adjustedXs[i];
-            // Icons whose spread centre lands more than edgePaddingPx outside the content area are
+            if (rows[i] == NO_ROW) {
+                continue;
+            }
+            float centerX = rawXs[i];
+            // Icons whose centre lands more than edgePaddingPx outside the content area are
             // skipped; nearer ones are drawn and trimmed by the clip rect.
             if (centerX < handler.contentLeft() - edgePaddingPx || centerX > handler.contentRight() + edgePaddingPx) {
                 continue;
             }
+            float centerY = yDraw + rows[i] * iconSlotPx;
             EventRecord event = sortedEvents.get(i);
-            drawEventIcon(canvas, event, centerX, yDraw);
+            drawEventIcon(canvas, event, centerX, centerY);
+            if (hiddenCounts[i] > 0) {
+                drawHiddenCount(canvas, hiddenCounts[i], centerX, centerY);
+            }
         }
         // This pairs with canvas.save() so the clip does not carry into later drawing on this
         // canvas.
